Four of the boolean flags in this member bean store their value under a name with an is prefix, while their neighbours, such as limited and showExcahnge, use the bare property name. The prefix is there only because the JSON keys happen to need it, so a comment has to warn readers, and tidying a field name would silently break parsing. Bring the four flags into line with the rest of the class and make their JSON keys independent of how the fields are named. The JSON read and written, and every public accessor, must stay exactly as they are.

The class follows two naming conventions for the same kind of value. A flag like limited is a field with the bare property name, and its setter assigns this.limited = limited. Four others, isSA and isSpecialChainTerminal among them, carry the is prefix in the field itself. For those, the field, the setter parameter and the getter method all share one name, while the setter drops the prefix. Reading setSA means keeping in mind that isSA is the stored value, the argument and a method at once.

The cause is the JSON mapping. Gson takes the key from the field name unless told otherwise, and the keys for these four flags begin with is. So the field name does two jobs: it names the Java property and it silently defines the wire key. The comment above the flags exists to explain exactly that. It is accurate, but it describes a trap and does not remove it. Anyone who renames isSA to match its neighbours gets code that compiles and a flag that quietly stops being filled.

I want to separate those two jobs. Each of the four fields gets the bare property name, in the style of limited and showPoint, and each states its key through Gson's SerializedName annotation with the present spelling. The annotation lives in the same package as Expose, which the class already imports, so no new library is involved. Expose stays on every one of the four fields, so a Gson instance that is built to skip unexposed fields treats them as it does today. The getters and setters keep their names and signatures; only their bodies and the setter parameter names move to the new convention.

Take a payload of {"isSA":true}. Today Gson fills the field isSA and the getter isSA() returns true. Afterwards Gson matches the key isSA to the field sa and the getter still returns true. If I renamed the field without stating the key, the same payload would leave sa at its primitive default and the getter would return false, with no exception anywhere. The opposite case matters too: {"sa":true} is an unknown key today and gives false, and it still gives false afterwards, because the stated key replaces the field name and does not add to it.

There are other ways to get consistency. Renaming the setters to setIsSA and so on would align them with the fields, but it would break callers and make the accessors odd. A naming strategy on the Gson builder could add the prefix, but it would act on every class that builder handles and would need a rule for which booleans are prefixed. Stating four keys next to four fields is local and readable. I do not annotate flags such as limited or showPoint, since their field names already equal the plain property names and nothing there is confusing.

Callers are the reason to hold the accessors fixed. MemberActionView and MemberBabiesView branch on isSA(), and MemberDetailMenuView reads isSpecialChainTerminal() and calls the setter of one of the customer flags. They only use methods, and the fields are private, so none of them needs to change. A flag that came back false by accident would send those views down the wrong branch, which is why the keys have to be spelled letter for letter, including the capitals in isSA.

Two things still have to be checked. SerializedName takes precedence over any field naming policy, so if the Gson instance uses a policy other than the default, the effective keys could differ from the bare field names; the existing comment suggests it does not. The class also extends BaseBean, which is probably Serializable. If instances are ever kept across app versions in Java's own serialized form, as opposed to JSON, renamed fields would matter there. Passing the bean between screens of one running version is unaffected.

A test should pin the wire format in both directions. Parsing an object with all four prefixed keys set to true should make all four getters return true, and parsing an empty object should leave them false. Calling setSA(true) and serializing should produce isSA as a key and no sa key, with the same check for the other three. Setting one flag at a time is worthwhile, because it would catch two keys swapped between fields. The comment above the flags also has to change, since it says the key follows the field name.

@@ -6,6 +6,7 @@
 package com.lanritia.android.hyt.member.beans;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.lanritia.android.hyt.global.bean.BaseBean;
 
 public class MemberDetailBaseInfo extends BaseBean{
@@ -24,17 +25,22 @@
 	@Expose
 	private boolean limited;//是否为限制性客户
 	/**
-	 * Gson maps fields directly, not accessors, so the JSON key keeps the field's is prefix even
-	 * though the accessors drop it, as with field isSA and setter setSA.
+	 * The JSON keys of this flag and the next three carry an is prefix that the fields drop, so
+	 * each key is spelled out with @SerializedName and does not depend on the field name, as with
+	 * key isSA and field sa.
 	 */
 	@Expose
-	private boolean isBiostimeCustomer;
+	@SerializedName("isBiostimeCustomer")
+	private boolean biostimeCustomer;
 	@Expose
-	private boolean isSwisseCustomer;
+	@SerializedName("isSwisseCustomer")
+	private boolean swisseCustomer;
 	@Expose
-	private boolean isSA;
+	@SerializedName("isSA")
+	private boolean sa;
 	@Expose
-	private boolean isSpecialChainTerminal;
+	@SerializedName("isSpecialChainTerminal")
+	private boolean specialChainTerminal;
 	@Expose
 	private boolean showExcahnge;
 	@Expose
@@ -79,28 +85,28 @@
 		this.limited = limited;
 	}
 	public boolean isBiostimeCustomer() {
-		return isBiostimeCustomer;
+		return biostimeCustomer;
 	}
-	public void setBiostimeCustomer(boolean isBiostimeCustomer) {
-		this.isBiostimeCustomer = isBiostimeCustomer;
+	public void setBiostimeCustomer(boolean biostimeCustomer) {
+		this.biostimeCustomer = biostimeCustomer;
 	}
 	public boolean isSwisseCustomer() {
-		return isSwisseCustomer;
+		return swisseCustomer;
 	}
-	public void setSwisseCustomer(boolean isSwisseCustomer) {
-		this.isSwisseCustomer = isSwisseCustomer;
+	public void setSwisseCustomer(boolean swisseCustomer) {
+		this.swisseCustomer = swisseCustomer;
 	}
 	public boolean isSA() {
-		return isSA;
+		return sa;
 	}
-	public void setSA(boolean isSA) {
-		this.isSA = isSA;
+	public void setSA(boolean sa) {
+		this.sa = sa;
 	}
 	public boolean isSpecialChainTerminal() {
-		return isSpecialChainTerminal;
+		return specialChainTerminal;
 	}
-	public void setSpecialChainTerminal(boolean isSpecialChainTerminal) {
-		this.isSpecialChainTerminal = isSpecialChainTerminal;
+	public void setSpecialChainTerminal(boolean specialChainTerminal) {
+		this.specialChainTerminal = specialChainTerminal;
 	}
 	public boolean isShowExcahnge() {
 		return showExcahnge;
